Every received file is stored with its click flag set to 0, but nothing can ever set that flag or read it back. The app therefore cannot tell which received files the user has already opened, so it cannot highlight new arrivals or show how many are still unseen. The received-files store should let the app mark a stored file as opened, ask whether a given file has been opened, and list the files not yet opened. Marking a path that was never recorded should report failure and must not create a row.

Right now the class does two things with the file_received_data table. The add method inserts a row holding the path, with isclick put to 0, unless exists already finds that path. The exists method runs "select * from file_received_data where path=?" and reports whether any row came back. Every method opens a database from dbHelper and closes it in a finally block, and failures are printed rather than thrown.

The isclick column is the gap. It is written once, always as 0, and no line in the class updates or queries it. A column that only ever holds its initial value carries no information. The intent is plain: the table is meant to remember whether the user has clicked, and so opened, each received file. Without a way to flip and read that flag, a screen listing received files cannot mark new ones, and a badge counting unseen files has nothing to count.

I want three operations on the existing column and no schema change. The first marks a path as clicked. The second asks whether one path is clicked. The third lists the paths that are still unclicked. The table name, the column names and the value 0 for "not clicked" all stay as they are, since rows already saved on devices rely on them. "Clicked" becomes the value 1, and the read side treats any non-zero value as clicked so it stays lenient.

For marking I use database.update with the where clause "path=?" and the path as a bound argument. That mirrors how exists already binds its path, so a path with quotes or odd characters is handled the same way in every method. The method returns true only when update reports at least one affected row. A path that was never added matches nothing, update returns 0, and the caller gets false. I deliberately do not insert a row in that case. Recording a file belongs to add, and a mark call that silently created rows would hide mistakes on the caller's side. If a SQLException is thrown, I print it and return false, as add already does.

I considered folding the marking into add through an extra parameter, but add has a different job. It records arrival, and it takes only a path and inserts a new row with isclick 0. Changing its signature or behaviour would alter that job, so the new operations live beside it and add stays exactly as it is.

For the single-path query I follow exists closely. It is synchronized, it uses getReadableDatabase and rawQuery with the same bound path, and it catches Exception and closes the cursor and then the database in finally. It selects only isclick. If cursor.moveToFirst() finds a row, the result is cursor.getInt(0) != 0. Otherwise the result stays false, so an unknown path reads as not clicked. Callers who need to tell "unknown" apart from "known but unopened" can call exists first.

The list query selects path where isclick=0, passes null as the selection arguments because there is nothing to bind, and walks the cursor with moveToNext, adding cursor.getString(0) to an ArrayList. It returns a List of String that is empty, never null, both when nothing matches and when the query throws. A UI can then use the result directly or take its size as the unseen count. This needs imports for java.util.List and java.util.ArrayList. No ordering is specified. The current lines do not guarantee insertion order either, and imposing one would be a promise this class has not made before.

All three new methods are synchronized, matching exists, so they run one at a time with it on the shared instance. The add method itself stays unsynchronized, and its check-then-insert gap is not something this feature touches. A markClicked that runs right after add has returned will always find the row, which is the case that matters here.

Here is an example. After add("/sdcard/recv/a.jpg"), the table holds that path with isclick 0. Today there is no way to learn anything more about that row. With the new lines, the unclicked list returns a one-element list containing "/sdcard/recv/a.jpg", and the click query for that path returns false. Marking it clicked updates one row and returns true. After that the click query returns true and the unclicked list is empty. Marking "/sdcard/recv/b.jpg", which was never added, updates zero rows and returns false, and the table still has a single row.

The class header comment describes the table as holding rows inserted with isclick 0 and lists only add's behaviour. I extend it to say that the flag can now be set to 1 and read back, and that marking never inserts. That way the summary no longer suggests the column is write-only. The comment about add calling exists first stays true and stays unchanged. The thumbnailCreator field and the constructors are untouched.

A test against an in-memory or temporary database should check several things. A freshly added path appears in the unclicked list and reads as not clicked. Marking it returns true and moves it out of the list. Marking an unknown path returns false and leaves the row count unchanged. Adding a path twice and then marking it still leaves exactly one row, now clicked. Paths containing a single quote should go through both marking and querying intact, which confirms that the bound arguments are used everywhere.

@@ -3,7 +3,8 @@
  * set to 0. add calls exists first and inserts only paths not already stored, so a repeated path
  * changes nothing and still returns true. Both constructors are private, so the only instance
  * comes from getInstance. Each call opens a database from DatabaseHelper and closes it in a
- * finally block.
+ * finally block. The isclick flag can later be set to 1 for a stored path and read back, and the
+ * paths still at 0 can be listed; marking a path never inserts a row.
  */
 package com.cydalin.mobilego.database;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydalin.mobilego.daemon.target.android.ThumbnailCreator;
 
@@ -75,6 +79,30 @@
     }
 
     /**
+     * 将文件标记为已点击
+     *
+     * @param path
+     * @return true 已更新 false 路径不存在或失败
+     */
+    public synchronized boolean markClicked(String path) {
+        boolean result = false;
+        SQLiteDatabase database = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("isclick", 1);
+            database = dbHelper.getWritableDatabase();
+            result = database.update("file_received_data", values, "path=?", new String[]{path}) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询文件是否存在数据表中
      *
      * @param path
@@ -103,4 +131,67 @@
         }
         return result;
     }
+
+    /**
+     * 查询文件是否已被点击
+     *
+     * @param path
+     * @return true 已点击 false 未点击或不存在
+     */
+    public synchronized boolean isClicked(String path) {
+        boolean result = false;
+
+        Cursor cursor = null;
+        SQLiteDatabase database = null;
+
+        try {
+            database = dbHelper.getReadableDatabase();
+            String sql = String.format("select isclick from %s where path=?", "file_received_data");
+            cursor = database.rawQuery(sql, new String[]{path});
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0) != 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询所有未点击的文件
+     *
+     * @return 未点击文件的路径列表
+     */
+    public synchronized List<String> getUnclickedPaths() {
+        List<String> paths = new ArrayList<String>();
+
+        Cursor cursor = null;
+        SQLiteDatabase database = null;
+
+        try {
+            database = dbHelper.getReadableDatabase();
+            String sql = String.format("select path from %s where isclick=0", "file_received_data");
+            cursor = database.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return paths;
+    }
 }
